The extra rows in the contact's vCard viewer are built by copy-paste. Each of the five fields repeats the same steps: read the custom field, fall back to an empty string, make a label with a caption, and add it with a long constraints expression. Only the caption, field name and row differ between copies. Changing the shared layout, such as the insets or the fill, means editing five places, and it is easy to miss one. The method should say once how a field becomes a row. It should keep the same labels, rows, conditions and order as it has today.

Today `buildExUI` in `VCardViewerExpand` handles five extra rows the same way. It calls `vcard.getField` with a key and checks the result with `ModelUtil.hasLength`. If that check fails it replaces the value with `""`. It then builds a `JLabel` from a caption plus the value and calls `add` with a `GridBagConstraints`. Those constraints are always column 1, width and height 1, weightx 1.0, weighty 0.0, `NORTHWEST`, `HORIZONTAL`, and insets of 0, 7, 2, 0. The only things that change are the caption, the field key and the grid row, which runs from 4 to 8.

The `USER_TYPE` lookup uses the same fetch-and-default step, but it never becomes a label. It only decides whether the student number and nickname rows appear. So the duplication is really two repeated steps that happen to sit next to each other. One is turning a possibly missing custom field into a string. The other is placing a captioned label in a given row of the extra column.

The cost of leaving it this way is real. The comment on the student-number label says each extra label uses the same weightx, fill and insets to line up in one column. That promise is kept only because five literal constraint expressions happen to agree. They are also formatted differently: some split the `Insets` across lines and the email call is spread over four lines. Anyone adjusting the column spacing has to find and edit all five without a single source of truth.

I plan two small private helpers. `fieldOrEmpty(VCard, String)` wraps the fetch and the `hasLength` fallback and returns `""` when the field is missing. `addInfoRow(String caption, String value, int row)` builds the label and adds it with the shared constraints, where only the row varies. The alignment comment moves onto `addInfoRow`, because that is now where the weightx, fill and insets live. Leaving it on the student-number call would describe constraints that are no longer written there.

I considered a table-driven approach: an array of caption, key and row triples walked in a loop. The code argues against it. Two of the rows are conditional, one on `USER_TYPE` and one on both product and `USER_TYPE`, so a loop would need per-entry predicates. Those predicates would hide the business rules that are now plain `if` statements. Keeping each call in place with its own condition preserves the row-4 and row-6 comments as they are, and keeps the conditions easy to read.

I also considered having the helper take the field key and read the vCard itself. That would merge the two steps and make `fieldOrEmpty` unusable for `USER_TYPE`, which is read but not displayed. Keeping them separate lets the `USER_TYPE` line use the same fallback, and it means every field read in the method goes through one path.

Behaviour has to stay identical. The captions stay as the exact strings they are today, colon and trailing space included, because the label text is still caption plus value. The keys do not change: `USER_TYPE`, `ConfigUtil.USER_STUNO`, `USER_NAME`, `USER_GAMENICKNAME`, `USER_GROUP_NAME` and `USER_EMAIL`. Rows 4, 5, 6, 7 and 8 go to the same fields. The `add` calls happen in the same order, so component order in the container does not change. The constraints object is built with the same arguments each time, and `add(Component, Object)` is called the same way.

Take a vCard with `USER_TYPE` of "1" and no `USER_STUNO` field. At present the stuNo value is replaced with `""` and a label reading "学号: " goes into column 1, row 4. Afterwards `fieldOrEmpty` returns `""` and `addInfoRow` adds a label with the same text at the same cell. With `USER_TYPE` of "2", neither version adds a row-4 label. In both, "姓名: " plus the name goes into row 5, and rows 7 and 8 hold the centre and email. Row 4 stays empty, and so does row 6 unless the product is "pbdeva" with type "1".

There are edge cases to check. If `USER_TYPE` is absent, `userType` is still `""` and not null, so the `equals("1")` checks stay safe. Whatever `hasLength` decides for blank or null input is unchanged, because the helper calls it exactly as the inline code did. `ModelUtil` and `JLabel` are still used inside the helpers, so no import becomes stale. `GridBagConstraints` and `Insets` are used only in `addInfoRow` now. The email comment about row 8 being the last row added stays true and stays next to the email call.

Nothing outside the class needs to change. The constructor is untouched, the method signature of `buildExUI` is the same, and the helpers are private. The existing test builds a viewer for a JID and calls `buildExUI` with a student vCard for a given user type. It should keep passing unchanged. The profile frame that places this viewer in its content pane is unaffected.

A test worth having, if it is not already there, counts and inspects the components after `buildExUI`. For type "1" outside "pbdeva" there should be four extra labels: rows 4, 5, 7 and 8. For another type there should be three. A test should also read each label's `GridBagConstraints` from the layout and check gridy, gridx of 1, and the insets, and it should check that a missing field yields a caption with nothing after it. Those checks pin down exactly what this cleanup must preserve.

@@ -30,68 +30,49 @@
 	
 	@Override
 	public void buildExUI(VCard vcard) {
-        String userType = vcard.getField("USER_TYPE");
-        if (!ModelUtil.hasLength(userType)) {
-        	userType = "";
-        }
+        String userType = fieldOrEmpty(vcard, "USER_TYPE");
         
         // Only type "1" fills row 4. For other types that row stays empty and the later labels
         // keep their fixed rows.
         if (userType.equals("1")) {
-        	String userStuNo = vcard.getField(ConfigUtil.USER_STUNO);
-			if (!ModelUtil.hasLength(userStuNo)) {
-				userStuNo = "";
-			}
-			
-			JLabel userStuNoLabel = new JLabel("学号: " + userStuNo);
-			// Each extra label uses weightx 1.0, horizontal fill, a 7-pixel left inset and a
-			// 2-pixel bottom inset to line up in one column.
-			add(userStuNoLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-                    7, 2, 0), 0, 0));
+        	addInfoRow("学号: ", fieldOrEmpty(vcard, ConfigUtil.USER_STUNO), 4);
         }
         
-        String realName = vcard.getField("USER_NAME");
-        if (!ModelUtil.hasLength(realName)) {
-        	realName = "";
-        }
-
-        JLabel realNameLabel = new JLabel("姓名: " + realName);
-        add(realNameLabel, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 7, 2, 0), 0, 0));
+        addInfoRow("姓名: ", fieldOrEmpty(vcard, "USER_NAME"), 5);
         
         // Row 6 is filled only for this product and user type. In every other case that row stays
         // empty.
         if (LocalPreferencesPlugin.getCurProduct().equals("pbdeva")) {
         	if (userType.equals("1")) {
-        		String gameNickName = vcard.getField("USER_GAMENICKNAME");
-    			if (!ModelUtil.hasLength(gameNickName)) {
-    				gameNickName = "";
-    			}
-    			
-    			JLabel gameNickNameLabel = new JLabel("昵称: " + gameNickName);
-    			add(gameNickNameLabel, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-                        7, 2, 0), 0, 0));
+        		addInfoRow("昵称: ", fieldOrEmpty(vcard, "USER_GAMENICKNAME"), 6);
         	}
         }
         	
-        String groupName = vcard.getField("USER_GROUP_NAME");
-        if (!ModelUtil.hasLength(groupName)) {
-        	groupName = "";
-        }
+        addInfoRow("所属中心: ", fieldOrEmpty(vcard, "USER_GROUP_NAME"), 7);
         
-        JLabel groupNameLabel = new JLabel("所属中心: " + groupName);
-        add(groupNameLabel, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-                7, 2, 0), 0, 0));
-        
-        String email = vcard.getField("USER_EMAIL");
-        if (!ModelUtil.hasLength(email)) {
-        	email = "";
-        }
-        
-        JLabel emailLabel = new JLabel("邮箱: " + email);
 		// The email label sits in row 8, the last row this method adds.
-		add(emailLabel,
-				new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0,
+		addInfoRow("邮箱: ", fieldOrEmpty(vcard, "USER_EMAIL"), 8);
+	}
+
+	/**
+	 * Reads a custom vCard field, turning a missing or empty value into an empty string.
+	 */
+	private static String fieldOrEmpty(VCard vcard, String name) {
+		String value = vcard.getField(name);
+		if (!ModelUtil.hasLength(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a captioned label in grid column 1 at the given row. Each extra label uses weightx 1.0,
+	 * horizontal fill, a 7-pixel left inset and a 2-pixel bottom inset to line up in one column.
+	 */
+	private void addInfoRow(String caption, String value, int row) {
+		JLabel label = new JLabel(caption + value);
+		add(label,
+				new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 7, 2, 0), 0, 0));
 	}
